A screen that hosts the story viewer learns that the story has completed, but nothing about what happens before that. It cannot tell which segment is on display, whether someone tapped the action button, skipped or went back, or that they held a control to read longer. Screens need this to react to a segment or measure engagement. Let a host optionally hear about each of these, with the position of the segment concerned and, for a hold, its length. Talkback controls must count the same as touch ones. Hosts that do not ask must see no difference.

The viewer keeps everything that happens inside a story to itself. The only thing it hands back to a host is completeCallback, and the header comment says the same: onComplete forwards to the callback passed to startStory. Everything earlier, from segment changes to taps and holds, ends in a private handler or in the progress view. A host that wants to play a sound on the third segment, or to count how many people go back, has nothing to attach to.

The information already passes through this class, which makes it the right place for the feature. showStory receives the index of every segment that goes on display. The six click handlers separate the action buttons, skip and rewind. The touch listener works out how long a press lasted, compares that with the threshold, returns the answer and then forgets it. So I do not need new detection, only a way to pass on what is already known.

I settle on one optional listener interface nested in the viewer, with one method per event and an empty default body for each. The alternative that the code suggests is more lambdas in the style of completeCallback. With five events that means five fields and five setters, or a startStory signature that keeps growing. startStory is called from Java with exactly three arguments, a start index, a boolean and a lambda, so I want to leave that signature alone. A separate setter does that.

Every event carries the position of its segment. The host supplied the list of segments, so the position is enough for it to find the rest, and I avoid pushing button or segment objects through a second route. The viewer does not remember the position today: showStory uses index and drops it. I therefore add a nullable shownSegment, set at the end of showStory once the recycler position and button state are in place. Null is clearer here than a magic negative number, because it says that nothing is on display.

That null state matters. The click handlers are live from construction, so a tap can arrive before any story has started, and it can also arrive after destroyStory. Reporting such a tap with an old or invented position would mislead the host. All notifications go through one small helper that returns early when there is no listener or no shown segment. The tap itself still reaches the progress view exactly as it does now.

For the same reason the position has to be cleared when a story is replaced or torn down. createStory rebuilds the button list, so a position from the previous story no longer refers to the right segment, and I reset it next to buttons.clear(). destroyStory resets it after the progress view has been destroyed. The comment on destroyStory says that only the bars are cleared, which stops being true, so it has to be reworded. The listener itself stays, in line with the stored callback, which also survives destruction.

Order needs a decision for taps. I report a tap before asking the progress view to move, so the position is the segment the person was looking at. If I reported afterwards, shownSegment would probably already hold the next position, and on the last segment the completion callback might have run first. The resulting sequence also reads naturally for a host: the tap on one segment, then the display of another.

Take a tap on skip while segment 1 is on display. Under the present lines onSkipClick calls skip() on the progress view and the host hears nothing. Under the new lines the listener first gets onSkipClick with 1, then the same skip() runs, and if the progress view moves on, showStory reports onSegmentShown with 2. Skip does not finish a story on the last segment, as the existing comment on the primary action implies, so there a skip tap is probably reported with no new segment after it. That is honest, since the tap did happen.

Now take a press that lasts 700 ms on segment 2. Today 700 is compared with the 500 threshold, the result is true, the up event is consumed, and the duration is lost. With the change the comparison and the returned value are the same, but the listener also gets onSegmentHeld with 2 and 700. A press of 200 ms still returns false and goes on to the click, so it shows up as a skip or rewind and never as a hold. At exactly 500 ms the strict comparison is false, so that counts as a tap both before and after.

Inside the touch listener I keep resume() ahead of the notification. Whatever the host does in its callback, the story is already running again by then. I compute the held time once and use it for both the decision and the report, so the two cannot disagree. A cancelled press has its own branch, which I leave alone: the system took the gesture away, so I do not call it a completed hold, and the listener documentation says so.

The Talkback buttons need care because they have their own handlers, onAccessibilityRewindClick and onAccessibilitySkipClick, with bodies identical to the touch versions. Adding a report to each would mean six handlers that must stay in step, and forgetting one would silently leave out the people who rely on Talkback. I route each pair through a shared private function that reports and then moves, so both kinds of control behave alike by construction. The two action buttons share one in the same way.

There are two things a host should know about onSegmentShown. It fires every time showStory runs, so the same position can come up again, for example when a story is started a second time. I prefer that to filtering repeats, because a filter would hide a genuine replay. It also fires while the viewer is still in the middle of switching, so tearing the story down directly from that call is unwise, and the documentation advises posting it instead. A listener set after a story has started hears only what comes later.

Without a listener, the helper returns at once and the remaining calls are the ones made today, in the same order. The setter accepts null, so a host can detach again. One wrinkle is that Java implementers may have to write out all five methods, depending on how the module compiles interface defaults. I accept that, because callers that exist now need not implement anything.

Tests should pin down that starting at position 0 reports 0 as shown, and that clicking each of the six controls reports the right event with the position before the move. They should check that a 700 ms press gives a hold and no click event, while a short one gives no hold. Finally, they should cover silence: no tap is reported before a start, after destroyStory, or after createStory until the new story starts, and clearing the listener stops every report.

@@ -5,7 +5,8 @@
  * the progress view moves between segments it calls onChange, which scrolls the recycler and swaps
  * the action button, while onComplete forwards to the callback passed to startStory. Holding skip
  * or rewind pauses progress: a short tap goes through to a click, while a long hold only pauses.
- * With Talkback on, click-only accessibility buttons replace the touch-driven ones.
+ * With Talkback on, click-only accessibility buttons replace the touch-driven ones. A host can
+ * set a StoryEventListener to hear which segment is shown and how the user interacts with it.
  */
 package com.avast.android.ui.view.storyviewer
 
@@ -46,6 +47,15 @@
     private var pressCount = 0
     private var lastPressTime: Long = 0
     private var completeCallback: () -> Unit = {}
+
+    /**
+     * Optional observer of the story, kept until the host replaces or clears it.
+     */
+    private var eventListener: StoryEventListener? = null
+    /**
+     * Position of the segment on display, or null while no story has been started.
+     */
+    private var shownSegment: Int? = null
 
     /**
      * Returning true consumes the event so the view's click listener does not run, while returning
@@ -71,11 +81,15 @@
                     // ignore second press (usually #2 finger), stops action only if first left
                     return@OnTouchListener true
                 }
-                val now = System.currentTimeMillis()
+                val heldMillis = System.currentTimeMillis() - lastPressTime
+                val isHold = heldMillis > holdThresholdMillis
                 binding.storyProgressView.resume()
+                if (isHold) {
+                    notifyListener { listener, index -> listener.onSegmentHeld(index, heldMillis) }
+                }
                 // Example: a 700 ms hold gives 700 > 500, so the up event is consumed and no skip
                 // or rewind happens. A 200 ms tap falls through to the click.
-                return@OnTouchListener (now - lastPressTime) > holdThresholdMillis
+                return@OnTouchListener isHold
             }
             // Once the last press is gone, a cancel resumes progress without any click.
             MotionEvent.ACTION_CANCEL -> {
@@ -125,28 +139,54 @@
     }
 
     private fun onPrimaryButtonClick(view: View) {
+        advanceByButton()
+    }
+
+    private fun onSecondaryButtonClick(view: View) {
+        advanceByButton()
+    }
+
+    private fun onRewindClick(view: View) {
+        rewindByUser()
+    }
+
+    private fun onSkipClick(view: View) {
+        skipByUser()
+    }
+
+    private fun onAccessibilityRewindClick(view: View) {
+        rewindByUser()
+    }
+
+    private fun onAccessibilitySkipClick(view: View) {
+        skipByUser()
+    }
+
+    // Taps are reported before the story moves, so the listener gets the segment that was tapped.
+    private fun advanceByButton() {
+        notifyListener { listener, index -> listener.onButtonClick(index) }
         // Unlike skip, the primary and secondary actions can finish the story on the last segment.
         binding.storyProgressView.skipOrFinish()
     }
 
-    private fun onSecondaryButtonClick(view: View) {
-        binding.storyProgressView.skipOrFinish()
-    }
-
-    private fun onRewindClick(view: View) {
+    private fun rewindByUser() {
+        notifyListener { listener, index -> listener.onRewindClick(index) }
         binding.storyProgressView.rewind()
     }
 
-    private fun onSkipClick(view: View) {
+    private fun skipByUser() {
+        notifyListener { listener, index -> listener.onSkipClick(index) }
         binding.storyProgressView.skip()
     }
 
-    private fun onAccessibilityRewindClick(view: View) {
-        binding.storyProgressView.rewind()
-    }
-
-    private fun onAccessibilitySkipClick(view: View) {
-        binding.storyProgressView.skip()
+    /**
+     * Does nothing without a listener or while no segment is on display, so the listener never
+     * gets a position that belongs to no running story.
+     */
+    private inline fun notifyListener(event: (StoryEventListener, Int) -> Unit) {
+        val listener = eventListener ?: return
+        val index = shownSegment ?: return
+        event(listener, index)
     }
 
     /**
@@ -167,6 +207,10 @@
             button.text = buttonText
             buttonSecondary.text = buttonText
         }
+
+        // Reported last, once the recycler and the buttons already match the segment.
+        shownSegment = index
+        notifyListener { listener, shownIndex -> listener.onSegmentShown(shownIndex) }
     }
 
     fun createStory(
@@ -189,16 +233,20 @@
         // Rebuilt in segment order so that buttons[i] matches progress bar i and recycler position
         // i.
         buttons.clear()
+        // A position from the previous story means nothing in the new one.
+        shownSegment = null
         storySegments.forEach {
             buttons.add(it.storyButton)
         }
     }
 
     /**
-     * Only the bars are cleared; the stored callback and the button list stay.
+     * The bars are cleared and user actions are no longer reported until a story starts again; the
+     * stored callback, the event listener and the button list stay.
      */
     fun destroyStory() {
         binding.storyProgressView.destroy()
+        shownSegment = null
     }
 
     fun startStory(
@@ -245,4 +293,49 @@
             buttonSecondary.contentDescription = contentDescription
         }
     }
+
+    /**
+     * Set the listener before startStory to hear about the starting segment too; a listener set
+     * later only gets the events that follow. Pass null to stop listening.
+     */
+    fun setStoryEventListener(listener: StoryEventListener?) {
+        eventListener = listener
+    }
+
+    /**
+     * Observes a running story. Every index is the position of the segment in the list passed to
+     * createStory.
+     */
+    interface StoryEventListener {
+
+        /**
+         * Called each time a segment is put on display, so the same index can be reported again.
+         * The viewer is still switching segments at this point; post a call to destroyStory
+         * rather than making it from here.
+         */
+        fun onSegmentShown(index: Int) {}
+
+        /**
+         * Called after the user held skip or rewind long enough to pause the segment instead of
+         * leaving it. Progress has already resumed. Cancelled presses are not reported.
+         */
+        fun onSegmentHeld(index: Int, heldMillis: Long) {}
+
+        /**
+         * Called when the primary or secondary button is tapped, before the story moves on or
+         * finishes.
+         */
+        fun onButtonClick(index: Int) {}
+
+        /**
+         * Called when skip or its accessibility counterpart is tapped, before the story moves. No
+         * other segment has to follow, as skip does not finish the story.
+         */
+        fun onSkipClick(index: Int) {}
+
+        /**
+         * Called when rewind or its accessibility counterpart is tapped, before the story moves.
+         */
+        fun onRewindClick(index: Int) {}
+    }
 }
